The calibration screens' check of refused input is thin. It tries one value for Set High ("12", far below the range) and one for Set Low ("x"), and it reads only the latest toast text. That text would still match if a second click showed no toast at all, and nothing checks that a refused value opens no progress dialog. Values just outside the stated 40.0 to 100.0 range are never tried. The test should cover both ends of that range and a second malformed number. After each refused click it should confirm that exactly one new toast appears, that no dialog opens and that every command button stays enabled.

Today `calibrate` types "12" into the high field, clicks Set High and compares `ShadowToast.getTextOfLatestToast()` with the range message. It then types "x" into the low field, clicks Set Low and compares the latest toast with the example message. After both clicks, a single loop checks that Init, Zero, SetLow and SetHigh are still enabled. That shows the screen refuses a value far below the range and a value that is not a number, but it leaves gaps.

The first gap is the range ends. The toast names "from 40.0 to 100.0", yet the only out-of-range value tried is 12. A screen that tested only `< 40` with some off-by-one, or forgot the upper bound, would pass. The valid path later types "40.1", which sits just inside the low end. The natural sharpening is to try 39.9 and 100.1 as well, one step outside each end. Both are outside the range the message itself states, so whatever parsing the screen uses should refuse them with the same text.

The second gap is how a refusal is observed. `getTextOfLatestToast` only reports the text of the most recent toast. Once I try several values in a row with the same expected message, a click that showed no toast would still see the previous one and pass. So I record `ShadowToast.shownToastCount()` before each click and require it to grow by exactly one. That proves each refused click produces its own message, and only one.

The third gap is the progress dialog. A valid command opens an AlertDialog, which `run` fetches with `ShadowAlertDialog.getLatestAlertDialog()`. A refused value must not open one. Even if the screen toasted and then opened the dialog anyway, the current checks could miss it. I take the latest dialog before the click and assert with `assertSame` that it is still the same object afterwards, which also works when it is null. That needs a new static import of `assertSame`.

Five refusals written out by hand would repeat the same six lines five times. A private helper, `refuse`, fits the file's existing pattern. `run` already wraps a command click together with its checks, and this helper does the same for the refused path. It takes the screen, the channel, the field, the command name, the value and the expected toast. It types the value, notes the toast count and the latest dialog, clicks the button built from `id("button" + command + channel + "Calibration")`, and then asserts the count, the text, the dialog and all four buttons enabled. Moving the enabled-button loop into the helper keeps that check and runs it after every refusal rather than only once at the end. Each assertion carries the value as its message, so a failure names the input that got through.

I also considered checking that a refused click sends no 0x36 frame to the meter. Frames travel through the Bluetooth link asynchronously, so checking the count right after the click would prove nothing. It is also already covered: the full list of 0x36 frames is compared with the seventeen expected ones later, so any stray frame from a refusal fails that comparison. In the same way, the `assertEquals(5, rows.size())` check already shows that no refusal writes a row to calibrations.txt. I leave both as they are.

For the malformed low value I keep "x" and add "1.5.2". That second string looks numeric at a glance but is not a valid number, so a hand-rolled digit check might let it through while ordinary parsing rejects it. Both are expected to produce "Please, enter the valid value (example: 1.5).". I deliberately avoid a comma decimal or an empty field. How the screen treats those could depend on locale or on a separate emptiness check with its own message, and the test should not guess at that.

As examples, take "100.1" typed into the high field. Today it is never tried. With the change, the helper requires the toast count to go from n to n + 1 and the text to be the range message. It also requires the latest dialog to stay whatever it was, and all four buttons to remain enabled. If the screen only rejected values below 40.0, it would open the Set High progress dialog, and the count check would fail with "100.1" as the message because no toast appeared, before `assertSame` is reached. For "12", the outcome matches today's check with the two added conditions: one toast, and no dialog.

Order and state stay unchanged for the valid path. The refusals run before `run(screen, "Init" + channel, 3)`, the low field is later overwritten with "2.35" and the high field with "40.1", and both channels go through the same helper. The class comment says the test checks that bad input is refused. I extend it to mention the range ends, the single toast and the missing dialog so that it stays accurate.

@@ -2,7 +2,9 @@
  * Drives the leak and back calibration screens against a GfmMeterStandIn linked through
  * BluetoothService, with the main config in a temporary document tree and GFMWriteSdFullService
  * bound. For each channel, calibrate opens the screen from the Calibration menu and checks that
- * bad input is refused. It then runs Init, Zero, Set Low and Set High through run and compares the
+ * bad input, including values just outside either end of the Set High range, is refused with a
+ * single toast and no progress dialog. It then runs Init, Zero, Set Low and Set High through run
+ * and compares the
  * frames the meter received, the rows in calibrations.txt and the plotted detector signal. run
  * takes over each command's timer task so its progress dialog can be stepped tick by tick on the
  * main looper. Two more tests check that the screens close without the main config or without the
@@ -13,6 +15,7 @@
 import static com.valrorel.gfm_application.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,19 +153,18 @@
         // would fail the wait.
         await(() -> detector.getText().toString().equals(String.valueOf(vcc)));
 
-        // refused values: a toast, and every button stays usable
+        // refused values: one new toast each, no progress dialog, and every button stays usable
         EditText low = screen.findViewById(id("editTextLow" + channel + "Calibration"));
         EditText high = screen.findViewById(id("editTextHigh" + channel + "Calibration"));
-        // 12 lies outside the 40.0 to 100.0 range the toast names, and "x" is not a number. Each
-        // click must only toast and leave all four command buttons enabled.
-        high.setText("12");
-        screen.findViewById(id("buttonSetHigh" + channel + "Calibration")).performClick();
-        assertEquals("Please, enter the valid value. Valid value from 40.0 to 100.0.", ShadowToast.getTextOfLatestToast());
-        low.setText("x");
-        screen.findViewById(id("buttonSetLow" + channel + "Calibration")).performClick();
-        assertEquals("Please, enter the valid value (example: 1.5).", ShadowToast.getTextOfLatestToast());
-        for (String command : new String[]{"Init", "Zero", "SetLow", "SetHigh"}) {
-            assertTrue(command, screen.findViewById(id("button" + command + channel + "Calibration")).isEnabled());
+        // 12 lies well outside the 40.0 to 100.0 range the toast names, while 39.9 and 100.1 lie
+        // just outside its two ends. "x" and "1.5.2" are not numbers. Each click must only toast
+        // and leave all four command buttons enabled.
+        for (String value : new String[]{"12", "39.9", "100.1"}) {
+            refuse(screen, channel, high, "SetHigh", value,
+                    "Please, enter the valid value. Valid value from 40.0 to 100.0.");
+        }
+        for (String value : new String[]{"x", "1.5.2"}) {
+            refuse(screen, channel, low, "SetLow", value, "Please, enter the valid value (example: 1.5).");
         }
 
         // The last argument is the tick count each command's progress dialog runs to: 3 for Init,
@@ -252,6 +254,27 @@
         assertTrue(button.isEnabled());
     }
 
+    /**
+     * Types a value the screen must refuse into the field and clicks the command's button: exactly
+     * one new toast with the given text, no progress dialog, and all four command buttons still
+     * enabled.
+     */
+    private void refuse(Activity screen, String channel, EditText field, String command, String value,
+                        String toast) {
+        field.setText(value);
+        int toasts = ShadowToast.shownToastCount();
+        // getLatestAlertDialog may be null here; it must be the very same afterwards.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(id("button" + command + channel + "Calibration")).performClick();
+        assertEquals(value, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(value, toast, ShadowToast.getTextOfLatestToast());
+        assertSame(value, dialog, ShadowAlertDialog.getLatestAlertDialog());
+        for (String each : new String[]{"Init", "Zero", "SetLow", "SetHigh"}) {
+            assertTrue(value + " " + each,
+                    screen.findViewById(id("button" + each + channel + "Calibration")).isEnabled());
+        }
+    }
+
     private int id(String name) {
         // getIdentifier returns 0 when no id has that name, and the following findViewById then
         // returns null.
